The `bind` method of `VffCardDetailsBinding` resolves its twenty-one required views through a pyramid of nested ifs that reaches more than ninety columns of indentation before the constructor call. It is hard to read and review, and a view cannot be added, moved or dropped without adjusting the nesting and a long run of closing braces.

I want `bind` rewritten as a flat, top-to-bottom sequence. It must keep exactly today's behaviour: the same lookup order, the same point at which each included binding is built, the same missing-view message and the same ClassCastException for wrongly typed views.

Today `bind` stores each resource ID in a local `id` before looking it up. It casts the result, then opens an if that only continues when the view is non-null. There are twenty-one such lookups, so there are twenty-one nested ifs. The constructor call sits at the innermost level, and twenty-one closing braces follow it. When any lookup returns null, control falls out of every enclosing if to the code after the pyramid. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape costs a lot. The innermost code starts at ninety-two spaces. Each new view needs another level and another brace at the exact matching depth. Each removed view means re-indenting everything below it. Reviewing a change to the lookup order means counting braces. The error path is also split from the lookup it reports on: the throw depends on the mutable `id` having been set correctly on every level above.

The structure only exists to give each lookup an early exit. Java has a plainer way to express that: throw at the point of failure. A small private static helper, `requireView`, can look up one ID under `rootView` and throw the same NullPointerException when the result is null. Otherwise it returns the view. `bind` then becomes one statement per view, in the current order, with no nesting and no shared `id` variable.

I considered keeping the mutable `id` and switching to a sequence of `if (x == null) break` inside a labelled block. That still needs the fall-through to the shared throw, and it keeps `id` as state that must be set before every lookup. It is also less familiar to read than a method that either returns or throws. The helper keeps the message code in one place, next to the null check that triggers it.

The helper returns a plain `View`, and `bind` keeps its casts, as nineteen of the lookups do now. This matters for `SUMMARY_CARD`. Today a view of another class under that ID throws ClassCastException from the cast before the null check ever runs. With the cast applied to the helper's non-null result, a wrongly typed view still throws ClassCastException. A missing view still reaches the null check inside the helper. The same holds for the RecyclerView, ScrollView, ViewPager, LinearLayout and TextView casts.

The included bindings must still be built at the same moments. `FooterIncludeBinding.bind(header)` currently runs right after `HEADER_INCLUDE` is found and before `BOTTOM_LAYOUT` is looked up. In the flat version it is the statement directly after the `header` lookup, so anything it throws still surfaces before the nineteen lookups that follow. `ToolbarOnlyBinding.bind(footer)` likewise stays between the `FOOTER_INCLUDE` lookup and the last two, `CONTENT_LAYOUT` and `CUSTOM_FOOTER_LAYOUT`. I carry the existing comments about both over unchanged in meaning.

Take a layout with everything through `SUMMARY_META` present and nothing under `SUMMARY_ACTION`. Today the pyramid sets `id` to `ResourceIds.SUMMARY_ACTION`, the lookup returns null, and control drops out. `getResourceName(id)` then yields that resource's name, and the NullPointerException reads "Missing required view with ID: " plus it. In the new version `requireView(rootView, ResourceIds.SUMMARY_ACTION)` finds null and calls `getResourceName` on that same ID. It throws the same exception type with the same text. The earlier lookups have already run and nothing after it runs, exactly as now.

Take a second layout where `SUMMARY_CARD` holds a plain FrameLayout. Today the cast to `VelocityCardSimpleView` throws ClassCastException while `id` equals `SUMMARY_CARD`, and the missing-view message is never built. In the new version the helper returns the FrameLayout, the cast in `bind` throws the same ClassCastException, and the lookups after it never run.

A layout with several missing views still reports only the first one in lookup order. The helper throws on the first null, and the statements run top to bottom in the same order as the nested ifs. If `getResourceName` itself throws for an unknown ID, that exception escapes from the helper just as it escapes from the tail of `bind` today.

The constructor call keeps its exact argument list and order. Its comment about twelve TextView arguments stays true: statusText, the five summary views, the two content views, the two bottom views, footerTitle and footerText make twelve. The constructor's own note, that reordering its parameters must be matched in the call at the end of `bind`, also remains accurate. The class header still describes this behaviour correctly. It says the IDs are resolved one by one, each included binding is built as soon as its view is found, and the exception names the first ID that returns null. So it needs no change.

`inflate` and `getRoot` are untouched. The status credits fragment inflates this binding with `inflate(inflater, container, false)` and reads `includedFooter`, `amountText` and `recyclerView`. None of those names, types or field assignments change, so it compiles and receives the same views as before. The helper is private, so it adds nothing to the public surface.

I move the example comment about `SUMMARY_ACTION` into the helper's null branch, next to the `getResourceName` call it describes. I also replace the comment about `id` falling through the nested ifs with one that describes the new flow, since the old text would become false.

A test should pin down equivalence. For each of the twenty-one IDs, it should inflate a layout that lacks only that view and assert a NullPointerException whose message ends with that ID's resource name. It should check that a FrameLayout under `SUMMARY_CARD` yields ClassCastException. It should also check that a broken header include fails inside `FooterIncludeBinding.bind` before `BOTTOM_LAYOUT` is resolved. Finally, a complete layout should bind every public field to the view with the expected ID, checked by identity, because a swapped TextView argument would still compile.

@@ -195,111 +195,60 @@
 
     @NonNull
     public static VffCardDetailsBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in id, so when any of the twenty-one lookups returns
-        // null, the nested ifs fall through with id naming that lookup.
-        int id = ResourceIds.CARD_STATUS_TEXT;
-        TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (statusText != null) {
-            id = ResourceIds.HEADER_INCLUDE;
-            View header = ViewFinder.findChildViewById(rootView, id);
-            if (header != null) {
-                // Built right after its view is found, so anything FooterIncludeBinding.bind
-                // throws surfaces before the nineteen lookups that follow.
-                FooterIncludeBinding includedHeader = FooterIncludeBinding.bind(header);
-                id = ResourceIds.BOTTOM_LAYOUT;
-                LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (bottomLayout != null) {
-                    id = ResourceIds.FOOTER_RECYCLER_VIEW;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.FOOTER_SCROLL_VIEW;
-                        ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = ResourceIds.FOOTER_VIEW_PAGER;
-                            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                id = ResourceIds.FOOTER_LAYOUT;
-                                LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    id = ResourceIds.SUMMARY_CARD;
-                                    // A view under SUMMARY_CARD of any other class throws
-                                    // ClassCastException rather than reaching the missing-view
-                                    // message.
-                                    VelocityCardSimpleView summaryCard = (VelocityCardSimpleView) ViewFinder.findChildViewById(rootView, id);
-                                    if (summaryCard != null) {
-                                        id = ResourceIds.SUMMARY_TITLE;
-                                        TextView summaryTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (summaryTitle != null) {
-                                            id = ResourceIds.SUMMARY_SUBTITLE;
-                                            TextView summarySubtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (summarySubtitle != null) {
-                                                id = ResourceIds.SUMMARY_VALUE;
-                                                TextView summaryValue = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                if (summaryValue != null) {
-                                                    id = ResourceIds.SUMMARY_META;
-                                                    TextView summaryMeta = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (summaryMeta != null) {
-                                                        id = ResourceIds.SUMMARY_ACTION;
-                                                        TextView summaryAction = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (summaryAction != null) {
-                                                            id = ResourceIds.CONTENT_TITLE;
-                                                            TextView contentTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (contentTitle != null) {
-                                                                id = ResourceIds.CONTENT_DETAIL;
-                                                                TextView contentDetail = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                if (contentDetail != null) {
-                                                                    id = ResourceIds.BOTTOM_TITLE;
-                                                                    TextView bottomTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                    if (bottomTitle != null) {
-                                                                        id = ResourceIds.BOTTOM_VALUE;
-                                                                        TextView bottomValue = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                        if (bottomValue != null) {
-                                                                            id = ResourceIds.FOOTER_TITLE;
-                                                                            TextView footerTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                            if (footerTitle != null) {
-                                                                                id = ResourceIds.FOOTER_INCLUDE;
-                                                                                View footer = ViewFinder.findChildViewById(rootView, id);
-                                                                                if (footer != null) {
-                                                                                    // ToolbarOnlyBinding.bind runs before the last two
-                                                                                    // lookups, CONTENT_LAYOUT and CUSTOM_FOOTER_LAYOUT.
-                                                                                    ToolbarOnlyBinding includedFooter = ToolbarOnlyBinding.bind(footer);
-                                                                                    id = ResourceIds.CONTENT_LAYOUT;
-                                                                                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                                                    if (contentLayout != null) {
-                                                                                        id = ResourceIds.CUSTOM_FOOTER_LAYOUT;
-                                                                                        TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                        if (footerText != null) {
-                                                                                            // Twelve of these arguments are TextViews, so
-                                                                                            // swapping two of them still compiles but moves each
-                                                                                            // view into the other's field; only the argument
-                                                                                            // order decides where each view goes.
-                                                                                            return new VffCardDetailsBinding((LinearLayout) rootView, statusText, includedHeader, bottomLayout, recyclerView, scrollView, viewPager, footerLayout, summaryCard, summaryTitle, summarySubtitle, summaryValue, summaryMeta, summaryAction, contentTitle, contentDetail, bottomTitle, bottomValue, footerTitle, includedFooter, contentLayout, footerText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one at a time in a fixed order, and requireView throws on the first one
+        // that returns null, naming its ID, so a layout missing several views reports only the
+        // earliest of the twenty-one.
+        TextView statusText = (TextView) requireView(rootView, ResourceIds.CARD_STATUS_TEXT);
+        View header = requireView(rootView, ResourceIds.HEADER_INCLUDE);
+        // Built right after its view is found, so anything FooterIncludeBinding.bind throws
+        // surfaces before the nineteen lookups that follow.
+        FooterIncludeBinding includedHeader = FooterIncludeBinding.bind(header);
+        LinearLayout bottomLayout = (LinearLayout) requireView(rootView, ResourceIds.BOTTOM_LAYOUT);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ResourceIds.FOOTER_RECYCLER_VIEW);
+        ScrollView scrollView = (ScrollView) requireView(rootView, ResourceIds.FOOTER_SCROLL_VIEW);
+        ViewPager viewPager = (ViewPager) requireView(rootView, ResourceIds.FOOTER_VIEW_PAGER);
+        LinearLayout footerLayout = (LinearLayout) requireView(rootView, ResourceIds.FOOTER_LAYOUT);
+        // A view under SUMMARY_CARD of any other class throws ClassCastException rather than
+        // reaching the missing-view message.
+        VelocityCardSimpleView summaryCard = (VelocityCardSimpleView) requireView(rootView, ResourceIds.SUMMARY_CARD);
+        TextView summaryTitle = (TextView) requireView(rootView, ResourceIds.SUMMARY_TITLE);
+        TextView summarySubtitle = (TextView) requireView(rootView, ResourceIds.SUMMARY_SUBTITLE);
+        TextView summaryValue = (TextView) requireView(rootView, ResourceIds.SUMMARY_VALUE);
+        TextView summaryMeta = (TextView) requireView(rootView, ResourceIds.SUMMARY_META);
+        TextView summaryAction = (TextView) requireView(rootView, ResourceIds.SUMMARY_ACTION);
+        TextView contentTitle = (TextView) requireView(rootView, ResourceIds.CONTENT_TITLE);
+        TextView contentDetail = (TextView) requireView(rootView, ResourceIds.CONTENT_DETAIL);
+        TextView bottomTitle = (TextView) requireView(rootView, ResourceIds.BOTTOM_TITLE);
+        TextView bottomValue = (TextView) requireView(rootView, ResourceIds.BOTTOM_VALUE);
+        TextView footerTitle = (TextView) requireView(rootView, ResourceIds.FOOTER_TITLE);
+        View footer = requireView(rootView, ResourceIds.FOOTER_INCLUDE);
+        // ToolbarOnlyBinding.bind runs before the last two lookups, CONTENT_LAYOUT and
+        // CUSTOM_FOOTER_LAYOUT.
+        ToolbarOnlyBinding includedFooter = ToolbarOnlyBinding.bind(footer);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, ResourceIds.CONTENT_LAYOUT);
+        TextView footerText = (TextView) requireView(rootView, ResourceIds.CUSTOM_FOOTER_LAYOUT);
+        // Twelve of these arguments are TextViews, so swapping two of them still compiles but
+        // moves each view into the other's field; only the argument order decides where each
+        // view goes.
+        return new VffCardDetailsBinding((LinearLayout) rootView, statusText, includedHeader, bottomLayout, recyclerView, scrollView, viewPager, footerLayout, summaryCard, summaryTitle, summarySubtitle, summaryValue, summaryMeta, summaryAction, contentTitle, contentDetail, bottomTitle, bottomValue, footerTitle, includedFooter, contentLayout, footerText);
+    }
+
+    /**
+     * Returns the child of rootView found under id, or throws NullPointerException naming id
+     * when the lookup returns null. Callers cast the result, so a view of the wrong class still
+     * throws ClassCastException.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with everything through SUMMARY_META present but nothing under
+            // SUMMARY_ACTION, id equals SUMMARY_ACTION here, and getResourceName turns it into
+            // the resource name appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with everything through SUMMARY_META present but nothing under SUMMARY_ACTION,
-        // id equals SUMMARY_ACTION here, and getResourceName turns it into the resource name
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
